The demand detail dialog only ever shows the first responder to a request. When several parties have responded, the farmer has no way to see the others. When the reply carries no responses at all, the dialog never opens: the progress bar simply disappears and nothing is shown.

Tapping the image opens a preview of that first entry only. The dialog should let the farmer step through every response, showing which one is on screen out of how many. The image preview should follow the entry currently displayed. A reply with no responses should still open the dialog with the request fields filled in.

Today `showEnqryDetailsDialog` inflates the detail layout and looks up the responder fields as locals. It fills them all from `response.getResponses().get(0)`: contact name, mobile, quantity, rate unit, harvest date, the RCMC/email row and the image. The image preview listener also reads `get(0)`. Whatever the server sends beyond the first entry is decoded and then ignored.

The empty case is worse. The request id is set first, then the next line calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The dialog has not been created at that point. The exception travels up to the catch in `onResponse`, which only dismisses the progress bar. The farmer taps "view details" on an accepted request and sees nothing happen.

The responses list is a list because a demand can be answered by more than one party, so showing a single entry is a gap in what this screen is for. I want the dialog to open on the first entry as it does now. When there is more than one entry, it should offer previous and next controls and a "current / total" counter. Each step should refill only the responder's fields. The request fields come from `getData()` and stay put.

The first structural step is to stop holding the responder views as locals scattered through one long method. I need to refill them from a click listener, so they have to be reachable after the method has set up the dialog. I am adding a small private static holder for the views that change per entry: the contact, mobile, quantity, rate and harvest text views, the RCMC/email layout with its label and value, the image, and the navigation controls. The findViewById calls stay the same; they simply assign into the holder. The request id, crop practice and minimum quantity views stay as locals, because they never change after the dialog opens.

The filling logic moves into one method that takes the reply, an index and the holder. It contains exactly the rules the dialog applies today, with `get(index)` in place of `get(0)`. The RCMC/email row is visible only when the value is non-null, and labelled `e_mail` or `rcmc_no` by `CommomBehav.isEmailValid`. The image is loaded with Glide when a URL is present and is GONE otherwise. The same method sets the counter text and enables previous only when the index is above zero, and next only when the index is below `responseCount - 1`.

An index outside the list clears the five text fields and hides both the RCMC/email row and the image. That is what makes the empty reply safe. I compute the count as zero when `getResponses()` itself is null, so a missing list behaves like an empty one instead of throwing a new NullPointerException.

For the controls I do not have layout ids to hang them on, and I should not assume anything about the root type of `dialog_f_n_v_farmer_demand_response`. The least invasive option is to build the navigation row in code. It is a horizontal LinearLayout holding a Button, a TextView with weight 1 so it takes the middle, and a second Button. I then wrap the inflated view and that row in a vertical LinearLayout, which becomes the builder's view.

I place the row above the content rather than below. If the inflated layout grows tall, a row appended after it could be pushed out of view, while a row on top is always reachable. The row is GONE unless there is more than one response, so single-response requests look exactly as they do now, apart from the wrapper.

For the button labels I use "<" and ">". The counter is built from numbers and a slash, like "2 / 3". The app picks its language from the `LANG` setting and every other label comes from string resources. I cannot add new resources here, and arrows and digits need no translation. So this avoids hard-coding English words into a localised screen.

I considered using the AlertDialog builder's positive, negative and neutral buttons for navigation. Those dismiss the dialog by default and would need their handlers replaced after `show()`. They would also put navigation in the footer, next to where users expect confirm and cancel. The layout already has its own close icon and no builder buttons, just like `showEmailDialog`, so an in-content row fits the existing design better.

The navigation state is a `final int[] currentIndex` initialised to zero, which the anonymous listeners can update. The file uses anonymous `View.OnClickListener` classes throughout, so I keep that style. The previous listener decrements only when the index is above zero, and the next listener increments only when it is below `responseCount - 1`. Both then rebind. The guard is there as well as the disabled state, so a fast double tap cannot step past either end.

The image preview listener now reads `get(currentIndex[0])`, so the preview always matches the entry on screen. The binding method hides the image whenever the current entry has no URL, so the listener can only fire for an entry that exists and has an image. The preview's fallback to `ic_menu_camera` stays as it was.

Take a reply whose responses list holds three entries, A, B and C, where only B has an image. Under the present lines the dialog shows A's contact name and mobile with no image, and B and C are unreachable. Under the new lines it opens on A with the row reading "1 / 3", previous disabled and next enabled. One tap on next shows B's fields and image and "2 / 3", and tapping the image previews B. A second tap shows C with the image hidden, "3 / 3" and next disabled. For a reply with `status` true and an empty responses list, the present code shows nothing and only dismisses the progress bar. The new code opens the dialog with the request id set, the responder fields blank, the RCMC/email row and image hidden, and no navigation row.

The wider flow stays as it is: `getEnquiryDetails` still calls `showEnqryDetailsDialog` only on a true status, and the progress bar handling in `onResponse` is untouched. The method's documentation has to change, since it currently says only the first response is shown and that an empty list throws. The class header also describes the dialog as built from the first entry, and the comment beside the old photo block moves with the logic into the binding method. `builder.setView(convertView)` is replaced by setting the wrapper. The close icon is still looked up in the inflated view and still dismisses the outer dialog. The adapter's constructor and public surface do not change, so the fragment that creates it with its list, activity and two listeners is unaffected.

A test should pin the binding at the boundaries. With three entries, index 0 disables previous and index 2 disables next, and the counter text must read "1 / 3" and "3 / 3". An out-of-range index must leave the five text fields empty and both the image and the RCMC/email row GONE. The navigation row must be GONE for zero or one response and VISIBLE for two or more. Stepping forward and then tapping the image must load the current entry's URL into the preview, not the first entry's.

@@ -5,9 +5,9 @@
  * InterestedNotInterestedInterface; both are supplied to the constructor. The view-details link
  * starts a round trip: it builds a detail request, turns it into JSON with Gson, encrypts it with
  * RNCryptorNative and the shared CommomBehav.key, and posts it with a token header. The reply is
- * decrypted the same way and shown in a dialog built from its first response entry, and the image
- * in that dialog can be opened in a full-screen preview. A progress bar is shown before the
- * request and dismissed on the success, error and failure paths.
+ * decrypted the same way and shown in a dialog that pages through every response entry, and the
+ * image of the entry on screen can be opened in a full-screen preview. A progress bar is shown
+ * before the request and dismissed on the success, error and failure paths.
  */
 package com.velrenex.app.kishan.vahan.adapter;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,19 @@
             viewImage = view.findViewById(R.id.view_image);
 
         }
+    }
+
+
+    /**
+     * Holds the views of the detail dialog that change when another response entry is shown,
+     * together with the navigation controls that are built in code.
+     */
+    private static class EnquiryDetailViews {
+        TextView txtNameContactPerson, txtMobile, txtQuantity, txtRateUnit, txtDateOfHarvest;
+        TextView lblRCMCIdorEmail, txtRCMCIdorEmail, txtCounter;
+        LinearLayout layoutRCMCorEmail;
+        ImageView showImage;
+        Button btnPrevious, btnNext;
     }
 
 
@@ -502,26 +516,28 @@
     }
 
     /**
-     * Fills a dialog from two parts of the reply: getData() for the request fields and
-     * getResponses().get(0) for the responder's fields. Only the first response is shown. An empty
-     * responses list throws here, and the exception reaches the catch in onResponse.
+     * Fills a dialog from two parts of the reply: getData() for the request fields and the entries
+     * of getResponses() for the responder's fields. The first response is shown when the dialog
+     * opens; when there is more than one, a row above the content steps through them with a
+     * "current / total" counter. With no responses the request fields are still shown and the
+     * responder's fields are left empty.
      */
     private void showEnqryDetailsDialog(final ResFnVDemandResponse response) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.dialog_f_n_v_farmer_demand_response, null);
-        builder.setView(convertView);
+        final EnquiryDetailViews views = new EnquiryDetailViews();
 
         TextView txtRequestId = convertView.findViewById(R.id.id_txtRequestId);
-        LinearLayout layoutRCMCorEmail = convertView.findViewById(R.id.layoutRCMCorEmail);
-        TextView lblRCMCIdorEmail = convertView.findViewById(R.id.id_lblRCMCIdorEmail);
-        TextView txtRCMCIdorEmail = convertView.findViewById(R.id.id_RCMCIdorEmail);
-        TextView txtNameContactPerson = convertView.findViewById(R.id.id_txtNameContactPerson);
-        TextView txtMobile = convertView.findViewById(R.id.id_txtMobile);
-        TextView txtQuantity = convertView.findViewById(R.id.id_txtQuantity);
-        TextView txtRateUnit = convertView.findViewById(R.id.id_txtRateUnit);
-        TextView txtDateOfHarvest = convertView.findViewById(R.id.id_txtDateOfHarvest);
-        final ImageView showImage = convertView.findViewById(R.id.show_img);
+        views.layoutRCMCorEmail = convertView.findViewById(R.id.layoutRCMCorEmail);
+        views.lblRCMCIdorEmail = convertView.findViewById(R.id.id_lblRCMCIdorEmail);
+        views.txtRCMCIdorEmail = convertView.findViewById(R.id.id_RCMCIdorEmail);
+        views.txtNameContactPerson = convertView.findViewById(R.id.id_txtNameContactPerson);
+        views.txtMobile = convertView.findViewById(R.id.id_txtMobile);
+        views.txtQuantity = convertView.findViewById(R.id.id_txtQuantity);
+        views.txtRateUnit = convertView.findViewById(R.id.id_txtRateUnit);
+        views.txtDateOfHarvest = convertView.findViewById(R.id.id_txtDateOfHarvest);
+        views.showImage = convertView.findViewById(R.id.show_img);
 
         TextView cropPracticeVal = convertView.findViewById(R.id.id_cropPracticeVal);
         TextView minimumQtyVal = convertView.findViewById(R.id.id_minimumQtyVal);
@@ -533,44 +549,27 @@
         linearcropPractice.setVisibility(View.GONE);
 
 
+        // The navigation row sits above the inflated content, so it stays in view whatever height
+        // the content takes; it is only shown when there is more than one response.
+        final int responseCount = response.getResponses() == null ? 0 : response.getResponses().size();
+        final int[] currentIndex = {0};
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View navigationRow = buildResponseNavigation(views);
+        navigationRow.setVisibility(responseCount > 1 ? View.VISIBLE : View.GONE);
+        container.addView(navigationRow);
+        container.addView(convertView);
+        builder.setView(container);
+
         txtRequestId.setText(response.getData().getEnqId());
-        txtNameContactPerson.setText(response.getResponses().get(0).getContactPersonName());
-        txtMobile.setText(response.getResponses().get(0).getContactPersonMobile());
-        txtQuantity.setText(response.getResponses().get(0).getQuantity());
-        txtRateUnit.setText(response.getResponses().get(0).getRateUnit());
-        txtDateOfHarvest.setText(response.getResponses().get(0).getHarvestDate());
-
-        //set view for rcmc id or email
-        if (response.getResponses().get(0).getApedaRCMCorEmail() != null) {
-            // Uses the same rule as the list row: a value that passes isEmailValid is labelled as
-            // an email, and any other value is labelled with rcmc_no.
-            layoutRCMCorEmail.setVisibility(View.VISIBLE);
-            txtRCMCIdorEmail.setText(response.getResponses().get(0).getApedaRCMCorEmail());
-            if (CommomBehav.isEmailValid(response.getResponses().get(0).getApedaRCMCorEmail())) {
-                lblRCMCIdorEmail.setText(mContext.getResources().getString(R.string.e_mail));
-            } else {
-                lblRCMCIdorEmail.setText(mContext.getResources().getString(R.string.rcmc_no));
-            }
-        } else {
-            layoutRCMCorEmail.setVisibility(View.GONE);
-        }
+        bindResponseEntry(response, currentIndex[0], views);
 
         cropPracticeVal.setText(response.getData().getCropType());
         minimumQtyVal.setText(response.getData().getMinimumQuantity());
 
-        //set photo
-        if (response.getResponses().get(0).getImage() != null) {
-            // The image is loaded with Glide only when a URL is present; otherwise the view is
-            // GONE, so the preview listener below cannot be tapped.
-            showImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(response.getResponses().get(0).getImage())
-                    .into(showImage);
-        } else {
-            showImage.setVisibility(View.GONE);
-        }
-
-        showImage.setOnClickListener(new View.OnClickListener() {
+        // bindResponseEntry hides the image when the entry on screen has none, so this preview
+        // can only be opened for an entry that has an image URL.
+        views.showImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The full-screen translucent preview cannot be cancelled, so button_close is the
@@ -583,8 +582,8 @@
                 ImageView image = dialog.findViewById(R.id.img);
                 TextView name = dialog.findViewById(R.id.name);
 
-                if (response.getResponses().get(0).getImage() != null) {
-                    Glide.with(mContext).load(response.getResponses().get(0).getImage()).into(image);
+                if (response.getResponses().get(currentIndex[0]).getImage() != null) {
+                    Glide.with(mContext).load(response.getResponses().get(currentIndex[0]).getImage()).into(image);
                 } else {
                     // When there is no image URL, the preview falls back to the camera drawable as
                     // a background.
@@ -609,6 +608,28 @@
         ImageView closeDialog = convertView.findViewById(R.id.id_closeDialog);
 
 
+        // Each step refills only the responder's fields; the request fields stay as they are. The
+        // bounds are checked again here so a quick double tap cannot step past either end.
+        views.btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentIndex[0] > 0) {
+                    currentIndex[0]--;
+                    bindResponseEntry(response, currentIndex[0], views);
+                }
+            }
+        });
+
+        views.btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentIndex[0] < responseCount - 1) {
+                    currentIndex[0]++;
+                    bindResponseEntry(response, currentIndex[0], views);
+                }
+            }
+        });
+
         // The outer dialog is created before its close listener is attached, the same way as in
         // showEmailDialog, so the icon can dismiss it.
         final AlertDialog dialog = builder.create();
@@ -620,4 +641,85 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds the row shown above the detail dialog's content when a request has more than one
+     * response: a previous button, a "current / total" counter and a next button. The arrows and
+     * the numbers need no translation.
+     */
+    private View buildResponseNavigation(EnquiryDetailViews views) {
+        LinearLayout navigationRow = new LinearLayout(mContext);
+        navigationRow.setOrientation(LinearLayout.HORIZONTAL);
+        navigationRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        views.btnPrevious = new Button(mContext);
+        views.btnPrevious.setText("<");
+        views.txtCounter = new TextView(mContext);
+        views.txtCounter.setGravity(Gravity.CENTER);
+        views.txtCounter.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        views.btnNext = new Button(mContext);
+        views.btnNext.setText(">");
+
+        navigationRow.addView(views.btnPrevious);
+        navigationRow.addView(views.txtCounter);
+        navigationRow.addView(views.btnNext);
+        return navigationRow;
+    }
+
+    /**
+     * Fills the responder's fields of the detail dialog from the entry at the given index and
+     * updates the counter and the previous/next buttons. An index outside the responses list
+     * (including any index when the list is empty or null) clears the fields and hides the
+     * RCMC/email row and the image.
+     */
+    private void bindResponseEntry(ResFnVDemandResponse response, int index, EnquiryDetailViews views) {
+        int responseCount = response.getResponses() == null ? 0 : response.getResponses().size();
+        views.txtCounter.setText((index + 1) + " / " + responseCount);
+        views.btnPrevious.setEnabled(index > 0);
+        views.btnNext.setEnabled(index < responseCount - 1);
+
+        if (index < 0 || index >= responseCount) {
+            views.txtNameContactPerson.setText("");
+            views.txtMobile.setText("");
+            views.txtQuantity.setText("");
+            views.txtRateUnit.setText("");
+            views.txtDateOfHarvest.setText("");
+            views.layoutRCMCorEmail.setVisibility(View.GONE);
+            views.showImage.setVisibility(View.GONE);
+            return;
+        }
+
+        views.txtNameContactPerson.setText(response.getResponses().get(index).getContactPersonName());
+        views.txtMobile.setText(response.getResponses().get(index).getContactPersonMobile());
+        views.txtQuantity.setText(response.getResponses().get(index).getQuantity());
+        views.txtRateUnit.setText(response.getResponses().get(index).getRateUnit());
+        views.txtDateOfHarvest.setText(response.getResponses().get(index).getHarvestDate());
+
+        //set view for rcmc id or email
+        if (response.getResponses().get(index).getApedaRCMCorEmail() != null) {
+            // Uses the same rule as the list row: a value that passes isEmailValid is labelled as
+            // an email, and any other value is labelled with rcmc_no.
+            views.layoutRCMCorEmail.setVisibility(View.VISIBLE);
+            views.txtRCMCIdorEmail.setText(response.getResponses().get(index).getApedaRCMCorEmail());
+            if (CommomBehav.isEmailValid(response.getResponses().get(index).getApedaRCMCorEmail())) {
+                views.lblRCMCIdorEmail.setText(mContext.getResources().getString(R.string.e_mail));
+            } else {
+                views.lblRCMCIdorEmail.setText(mContext.getResources().getString(R.string.rcmc_no));
+            }
+        } else {
+            views.layoutRCMCorEmail.setVisibility(View.GONE);
+        }
+
+        //set photo
+        if (response.getResponses().get(index).getImage() != null) {
+            // The image is loaded with Glide only when a URL is present; otherwise the view is
+            // GONE, so the preview listener cannot be tapped.
+            views.showImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(response.getResponses().get(index).getImage())
+                    .into(views.showImage);
+        } else {
+            views.showImage.setVisibility(View.GONE);
+        }
+    }
 }
